The Base64 decoder only copes with input shaped exactly like the encoder's own output. A line break or space inside a four-character group is read as data and fails with "unexpected code". A truncated final group fails with an index-out-of-bounds error rather than a clear message. Padding in the wrong place, such as `QQ=A` or `=A==`, and any text after a padded group are silently accepted or dropped, so corrupted input decodes to wrong bytes without complaint.

Decoding should:
- ignore whitespace anywhere in the input;
- return the same bytes as today for well-formed input;
- reject incomplete groups, misplaced padding and trailing data after padding with a descriptive RuntimeException.

The decoder works one group per loop turn. It skips any characters up to and including space, stops if it has reached the end, and then reads the four characters at i through i + 3 without checking again. It combines their 6-bit values into `tri` and writes one, two or three bytes. It leaves the loop when the character at i + 2 or i + 3 is '='. Otherwise it moves i forward by four. The comments in the loop already admit two of the limits: whitespace is skipped "between groups only, not inside a group", and a group shorter than four characters ends in a StringIndexOutOfBoundsException.

The first problem is whitespace inside a group. Take "QU\nJD", which is "QUJD" wrapped after two characters. The first group is read as 'Q', 'U', '\n', 'J'. `charToValue` reaches its default case on the newline and throws "unexpected code: " followed by a raw line break. The same input without the break decodes to the three bytes "ABC". Common wrappings break at multiples of four characters, so the encoder's own output is never affected. Input that was copied, pasted or reflowed by hand can still break a line anywhere, and nothing in the format forbids that.

The second problem is truncation. For "QUI" the loop reaches `s.charAt(i + 3)` with i at 0 and a length of 3, and the string method throws StringIndexOutOfBoundsException. That is a RuntimeException, so it does not crash callers any harder than a deliberate error would. But it says nothing about Base64. Someone reading a stack trace from the cipher code would reasonably suspect a bug in the decoder rather than a short input.

The third problem is padding, and it is the one that gives wrong results instead of errors. `charToValue` maps '=' to 0 wherever it appears, and the loop only tests for '=' at positions 2 and 3 after it has already written the first byte. For "QQ=A", Q is 16, so `tri` is 16 << 18 plus 16 << 12, which is 0x410000. The loop writes 0x41, sees '=' at position 2 and stops, so the trailing 'A' is thrown away. For "=A==", `tri` is 0, and a single zero byte comes out of a group that carries no data. For "QQ==QUJD", the first group gives 0x41 and the loop stops, so the rest of the string is silently ignored. Each of these hands back bytes the caller never encoded.

My plan is to build each group from the next four significant characters rather than from four fixed offsets. A small helper returns the index of the first character above space at or after a given position, or the string's length. That is the same test as the existing inner while loop, moved out so it can be used both before each character and once more after the loop ends. The decoder then fills a four-character array, calling the helper before each read. If it gathers nothing, the input is exhausted at a group boundary and the loop ends normally. If it gathers one to three characters, the input ended mid-group, and it throws a RuntimeException saying so and quoting what it found.

With the four characters in hand, padding is checked before any value is combined. '=' at position 0 or 1 is never valid, because a group must carry at least one byte and that needs two data characters. '=' at position 2 is only valid when position 3 is also '='. Any other layout throws a RuntimeException naming misplaced padding and showing the group. After that, `tri` is built from the array instead of from `s.charAt(i + n)`. The writes and the two padding breaks stay as they are, except that they test the array. Since every group the loop accepts is well formed, the stop-at-padding logic now stops only where the data really ends.

After the loop, the helper is called once more from the current index. If anything other than whitespace is left, it throws a RuntimeException about data after padding. This check only matters when the loop left through a padding break. In the other exit the index is already at the end of the string, so the call returns the length and nothing happens.

I considered simpler routes. One is to strip all whitespace from the string first and keep the fixed-offset reads. That fixes the first problem but leaves the index error and the padding holes, and it copies the whole input for no gain. Another is to make `charToValue` throw on '=' and handle padding separately. That would split the padding rules across two places, and the existing Javadoc deliberately keeps '=' at 0 so a padded group can still be combined. I keep that mapping and only sharpen its comment to say the decoder now passes '=' only from the last two positions of a group.

Invalid alphabet characters are still reported by `charToValue` with its existing "unexpected code" message. The only difference is that a newline or tab can no longer trigger it, because whitespace never reaches it. Empty and whitespace-only strings still decode to an empty array: the gather loop collects nothing and the trailing check finds the end of the string. Characters above space that are not in the alphabet, such as '!' or '-', still throw as they do today. I am not widening the accepted alphabet to the URL-safe variant, because nothing here asks for it.

Callers see three changes. Whitespace inside a group is now accepted. A truncated group throws a plain RuntimeException with a message instead of StringIndexOutOfBoundsException. Misplaced padding and data after padding now throw where they used to succeed. The cipher code decodes ciphertext with `decode` and produces it with `encode`. Encoder output never contains whitespace, misplaced padding or trailing data, so that round trip returns exactly the same bytes as before. A caller catching StringIndexOutOfBoundsException by name would no longer catch the truncation case. I think that is unlikely, since catching RuntimeException or Exception still works, but it is worth checking in the cipher class.

The file header says decode "skips whitespace, reads four characters per group" and stops at the first padding character. That would now be misleading, so I rewrite the sentence to describe whitespace being ignored anywhere, padding allowed only in the last one or two positions of a group, and the three rejected shapes. `decode` itself gets a short Javadoc saying the same, since it is the entry point callers read. The two loop comments about skipping only between groups and about the index error are replaced by comments that describe the new behaviour. The encoder is left as it is: it already pads correctly, and this fix is about reading.

A test should pin down these cases:
- "QUJD" and "QU\nJD" both give "ABC".
- "QQ==" and " Q Q = = " both give the single byte 0x41.
- "QUI" throws with "incomplete group" in the message.
- "QQ=A", "=A==" and "Q===" throw for misplaced padding.
- "QQ==QUJD" throws for data after padding, while "QQ==\n" still gives 0x41.
- The empty string gives an empty array.
- A round trip of random byte arrays of lengths 0 to 5 through `encode` and back returns the originals, covering both tail shapes and the no-tail case.

@@ -1,8 +1,10 @@
 /*
  * Standard Base64 over the A–Z, a–z, 0–9, +, / alphabet with = padding. encode packs each 3 bytes
  * into a 24-bit int, emits four 6-bit indexes, and pads a 1- or 2-byte tail. decode skips
- * whitespace, reads four characters per group, and writes one to three bytes, stopping at the
- * first padding character. DesCipher uses it to carry ciphertext as text.
+ * whitespace anywhere in the input, reads four significant characters per group, and writes one
+ * to three bytes. Padding may only fill the last one or two positions of a group and ends the
+ * data; an incomplete group, misplaced padding or anything but whitespace after padding throws
+ * RuntimeException. DesCipher uses it to carry ciphertext as text.
  */
 package com.dordavex.rh.utils.crypto;
 
@@ -16,7 +18,8 @@
 
 	/**
 	 * Maps a character to its 6-bit value. '=' maps to 0 so that a padded group can still be
-	 * combined. Any other character throws RuntimeException.
+	 * combined; decodeTo only passes it from the last two positions of a group. Any other
+	 * character throws RuntimeException.
 	 */
 	private static int charToValue(char ch) {
 		int code;
@@ -87,36 +90,60 @@
 	}
 
 
+	/**
+	 * Returns the index of the first character at or after i that is above space, or the length
+	 * of s when only characters up to and including space remain.
+	 */
+	private static int skipWhitespace(String s, int i) {
+		int len = s.length();
+		while (i < len && s.charAt(i) <= ' ') {
+			i++;
+		}
+		return i;
+	}
+
+
 	private static void decodeTo(String s, OutputStream out) throws IOException {
 
 
 		int i = 0;
 		int len = s.length();
+		char[] group = new char[4];
 
 		while (true) {
-			// Characters up to and including space, such as line breaks, are skipped between
-			// groups only, not inside a group.
-			while (i < len && s.charAt(i) <= ' ') {
-				i++;
+			// Gather the next four significant characters. Characters up to and including space,
+			// such as line breaks, are skipped anywhere, including inside a group.
+			int count = 0;
+			while (count < 4) {
+				i = skipWhitespace(s, i);
+				if (i == len)
+					break;
+				group[count++] = s.charAt(i++);
 			}
-			if (i == len)
+			if (count == 0)
 				break;
-			// Assumes four characters remain after the skipped whitespace; a shorter group throws
-			// StringIndexOutOfBoundsException.
-			int tri = (charToValue(s.charAt(i)) << 18) + (charToValue(s.charAt(i + 1)) << 12) + (charToValue(s.charAt(i + 2)) << 6) + (charToValue(s.charAt(i + 3)));
+			if (count < 4)
+				throw new RuntimeException("incomplete group: " + new String(group, 0, count));
+			// Padding may only fill the last position, or the last two positions, of a group.
+			if (group[0] == '=' || group[1] == '=' || (group[2] == '=' && group[3] != '='))
+				throw new RuntimeException("misplaced padding: " + new String(group));
 
-			// Write the bytes decoded from the four characters; stop at padding
+			int tri = (charToValue(group[0]) << 18) + (charToValue(group[1]) << 12) + (charToValue(group[2]) << 6) + (charToValue(group[3]));
+
+			// Write the bytes decoded from the four characters; padding ends the data
 			out.write((tri >> 16) & 255);
-			if (s.charAt(i + 2) == '=')
+			if (group[2] == '=')
 				break;
 			out.write((tri >> 8) & 255);
-			if (s.charAt(i + 3) == '=')
+			if (group[3] == '=')
 				break;
 			out.write(tri & 255);
-
-			i += 4;
 		}
 
+		// Nothing but whitespace may follow a padded group.
+		i = skipWhitespace(s, i);
+		if (i < len)
+			throw new RuntimeException("unexpected data after padding: " + s.substring(i));
 	}
 
 
@@ -125,6 +152,11 @@
 	}
 
 
+	/**
+	 * Decodes Base64 text. Whitespace is ignored anywhere in s. An incomplete final group,
+	 * padding outside the last one or two positions of a group, anything but whitespace after
+	 * padding, or a character outside the alphabet throws RuntimeException.
+	 */
 	public static byte[] decode(String s) {
 
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
